With no notifications in the list, the selection bar can still look fully selected: the sure icon is shown and the clean button is highlighted and tappable, although there is nothing to clean. An empty list should always show the unselected icon and a greyed, inactive clean button. Lists that contain entries must keep their current look for full, partial and empty selections.

The `allSelectedLive` observer decides what the bar shows by comparing `currentSelection.size` with `model.entries.size`, and that comparison comes first. It works for a filled list, but an empty list has 0 selected out of 0 entries, so the sizes match and the observer calls `viewModel.setSelectAll(true)`. The `selectionLive` observer then trusts its flag: when `isChecked` is true it draws `ic_notify_sure` and calls `setCleanButtonState(true)`, without looking at the adapter. This contradicts the comment in `setCleanButtonState`, which says an empty selection cannot trigger a clean.

The cause is the order of the cases, so I test for a selection of 0 before comparing it with the entry count. With 0 of 0 the present code requests select-all and the new code requests `setSelectAll(false)`. With 5 entries, the results stay as they are: 5 selected still gives `setSelectAll(true)`, 2 selected still gives the cancel icon with an active clean button, and 0 selected still gives `setSelectAll(false)`.

Reordering alone is not enough, because `selectionLive` can probably also become true through a tap on the select-all row while the list is empty. The observer therefore treats the bar as selected only when `isChecked` is true and `model.entries` is not empty. I could call `setSelectAll(false)` from inside that observer instead, but it would write back to the flag while the flag is being delivered. Correcting only what is drawn is calmer. The cost is that the flag itself can stay true on an empty list. I test the entries and not `model.selected`, because the flag may be delivered before the adapter's selection has caught up, and a filled list must not turn grey in that case.

There is one side effect to preserve. Today the 0 of 0 case probably reaches `updateSelectedList(model.selected)` through the true flag, which empties `NotificationStore.selectedItems`. The unchecked path leaves that list alone, so after the last entry disappears the store could keep an entry that no longer exists. The zero case therefore copies the empty selection itself when the list has no entries. With 5 entries and 0 selected, the store's list is still left as it was. Both observers set the icon and the clean button as a pair, so I move that pair into one small private function, `showSelectionBar`.

A test should pin down 0 of 0, 0 of 5, 2 of 5 and 5 of 5 through `allSelectedLive`, checking the icon, the button's `isClickable` and the contents of `selectedItems`. It should also deliver true through `selectionLive` with an empty adapter and expect the cancel icon and an inactive button, then repeat this with entries present and expect the sure icon. How `setSelectAll` publishes its value still has to be checked when writing these tests, since it determines whether they must wait for the main thread.

@@ -102,25 +102,30 @@
         NotificationStore.itemChangeLive.observe(this, ItemChangeObserver<ItemChangeState>(binding, this, this))
         // When checked, the icon turns to the sure image, the clean button is enabled and the
         // store's selected list is replaced by the adapter's selection. When unchecked, the
-        // store's list is left as it was.
+        // store's list is left as it was. An empty list is always drawn as unchecked.
         viewModel.selectionLive.observe(this) { isChecked: Boolean ->
-            requireBinding().checkIcon.setImageResource(if (isChecked) R.drawable.ic_notify_sure else R.drawable.ic_notify_cancel)
-            setCleanButtonState(isChecked)
+            val allSelected = isChecked && model.entries.isNotEmpty()
+            showSelectionBar(allSelected = allSelected, canClean = allSelected)
             if (isChecked) updateSelectedList(model.selected)
         }
         // The posted value is ignored and the case comes from the adapter. With 5 entries, 5
         // selected calls setSelectAll(true), 2 selected shows the cancel icon, enables cleaning
-        // and stores those 2, and 0 selected calls setSelectAll(false).
+        // and stores those 2, and 0 selected calls setSelectAll(false). Zero is tested first, so
+        // an empty list does not count as fully selected.
         viewModel.allSelectedLive.observe(this) { _: Boolean ->
             val currentSelection = model.selected
-            when {
-                currentSelection.size == model.entries.size -> viewModel.setSelectAll(true)
-                currentSelection.isNotEmpty() -> {
-                    requireBinding().checkIcon.setImageResource(R.drawable.ic_notify_cancel)
-                    setCleanButtonState(true)
+            when (currentSelection.size) {
+                0 -> {
+                    // Unchecking leaves the store's list alone, so it is emptied here once the
+                    // last entry is gone.
+                    if (model.entries.isEmpty()) updateSelectedList(currentSelection)
+                    viewModel.setSelectAll(false)
+                }
+                model.entries.size -> viewModel.setSelectAll(true)
+                else -> {
+                    showSelectionBar(allSelected = false, canClean = true)
                     updateSelectedList(currentSelection)
                 }
-                else -> viewModel.setSelectAll(false)
             }
         }
     }
@@ -138,6 +143,13 @@
     override fun getLayoutId(): Int = R.layout.notify_fragment_content
 
     override fun initData() {}
+
+    // Draws the select-all icon and the clean button together. A partial selection can be cleaned
+    // although the icon does not show the sure image.
+    private fun showSelectionBar(allSelected: Boolean, canClean: Boolean) {
+        requireBinding().checkIcon.setImageResource(if (allSelected) R.drawable.ic_notify_sure else R.drawable.ic_notify_cancel)
+        setCleanButtonState(canClean)
+    }
 
     private fun setCleanButtonState(isSelected: Boolean) {
         requireBinding().cleanButton.background = ContextCompat.getDrawable(
